The welcome screen always holds the user for the full 3000 ms, on ordinary launches and after accepting the privacy dialog, and tapping it does nothing. Someone who opens the app often has to sit through that every time. Let a tap on the welcome screen go straight to the main screen during the wait. Taps must never bypass privacy consent, and the main screen must open only once.

Both ways onto the main screen end in the same call. handleFirstLaunch posts navigateRunnable with a 3000 ms delay when isFirst is false, and the dialog callback does the same right after it stores false in isFirst. Nothing else on those two paths can trigger the jump, so the delay is a fixed cost. A user who touches the screen after 500 ms still waits the other 2500 ms.

The existing Runnable already does the right job, as the header comment says: it starts the main screen and finishes this one. So I don't need a second navigation path, only an earlier moment to run it. I put the posting and the tap handling together in one private function and call it from both places. The obvious alternative is to attach a click listener while the view is being set up, but that listener would also be live while consent is still open, and it would need its own check of isFirst. If the listener is attached only when the wait begins, consent is settled by construction: on a first launch the welcome view has no skip handler until onChecked receives true. The declining branch keeps calling finish() and never gets one.

The risk is a double start. A tap has to cancel the posted Runnable before running it, otherwise the timer could still fire later. The opposite order matters too: the timer may fire, and a tap may arrive while the window is still around. Two quick taps pose the same problem. Since the Runnable finishes the screen, isFinishing covers both late cases, and I prefer it to a separate boolean that would have to be kept in step. With it, a tap at 500 ms opens the main screen at about 500 ms instead of 3000, a second tap at 600 ms is ignored, and a tap at 3050 ms, just after the timer, is ignored as well. With no tap at all, the jump still comes after 3000 ms.

The cleanup in onDestroy needs no change, because the delayed jump is still the same Runnable on the same handler. I also avoid adding any delegated property: PostedActionRunnable reads WelcomeActivity.propertyDelegates, and that array has no reason to change for this. The listener sits on binding.root, so a child view that handles its own clicks would keep them; the layout probably has none, but that is worth checking. The header comment describes the delay, so it should mention the tap too.

A test should pin down four things: a tap during the wait starts PicToolsMainActivity exactly once, even after the clock passes 3000 ms; a second tap starts nothing more; a tap on the welcome view before consent starts nothing; and an untouched screen still moves on after the full delay, both on a later launch and after accepting.

@@ -3,6 +3,8 @@
  * PicToolsMainActivity. onCreate opens the preference store, inflates the view, then reads the
  * stored isFirst flag. On a first launch PrivacyDialogTool asks for consent. Otherwise the one
  * shared Runnable is posted with a 3000 ms delay; it starts the main screen and finishes this one.
+ * While that delay runs, a tap on the welcome view runs it at once. Before consent a tap there does
+ * nothing.
  * onDestroy removes that Runnable, so a pending jump is dropped.
  */
 package com.ralrobex.pic_toolslibrary
@@ -61,7 +63,24 @@
         if (isFirst) {
             showPrivacyDialog()
         } else {
-            handler.postDelayed(navigateRunnable, 3000)
+            startNavigationDelay()
+        }
+    }
+
+    /**
+     * Posts the jump to the main screen with a 3000 ms delay and lets a tap on the welcome view
+     * end the wait early. Call it only once consent is stored, because the tap skips straight to
+     * PicToolsMainActivity.
+     */
+    private fun startNavigationDelay() {
+        handler.postDelayed(navigateRunnable, 3000)
+        binding.root.setOnClickListener {
+            // The jump finishes this screen, so a second tap, or one that arrives just after the
+            // delay ran out, must not start the main screen again.
+            if (!isFinishing) {
+                handler.removeCallbacks(navigateRunnable)
+                navigateRunnable.run()
+            }
         }
     }
 
@@ -74,7 +93,7 @@
                         // Storing false makes later launches skip the dialog and take the delayed
                         // path.
                         isFirst = false
-                        handler.postDelayed(navigateRunnable, 3000)
+                        startNavigationDelay()
                     } else {
                         // Declining stores nothing, so the dialog shows again on the next start.
                         finish()
